The tag library parser rejects documents that write their elements in ordinary XML ways. `<tag .../>`, `<doc/>` and `<jsptaglib .../>` fail outright, `<attribute ...></attribute>` cuts the enclosing tag short, and an end tag with whitespace before its `>` is not recognised. Library authors and XML tools produce all of these. Each element should accept both the self-closing form and the explicit end tag, and end tags should allow trailing whitespace. Everything accepted today, including an `attribute` left unclosed after `>`, must keep working. An exception the document handler throws on text before an end tag should reach the caller directly.

The parser knows four elements, and each has its own idea of how it may end. `tag`, `jsptaglib` and `doc` accept only a plain `>` after the start tag and an end tag spelled without a single extra space. `attribute` accepts `/>` or `>`, but has no notion of an end tag at all. XML treats these spellings as interchangeable, so whether a document parses depends on which one its author happens to choose.

The self-closing case is the plainest. In `readTagAttributes`, `readJsptaglibAttributes` and `readDocAttributes` a `/` has no case of its own and lands in `default`. For `<tag name="a" class="b"/>` on line 5, both attributes are read, then the slash throws "Could not parse: tag starting at line 5", although both required attributes are there. `<doc/>` fails the same way with its own element name in the message.

The `attribute` case is less obvious, because it fails later. `readAttributeAttributes` finishes on `>`, and `readAttribute` fires the start and end events at once. For `<attribute name="x"></attribute>` the cursor then stands on `</attribute>`, which `readTag` meets as an end tag that is not its own. It steps back by 2 and finishes the tag, so any later siblings lie outside it. `readJsptaglib` does the same with the same characters, and the document then probably fails at the top level with an error that never mentions `attribute`.

End tags with whitespace share that mechanism. The match strings are `tag>`, `jsptaglib>` and `doc>`, so `</tag >` does not match and is treated as somebody else's end tag. This is legal XML, and some formatters put a line break in exactly that spot.

I do not want to paste a slash case and a whitespace loop into each method. The four attribute methods already end in the same handful of cases for newline, blanks, `>` and the error, differing only in the element name. If I move that tail into one method taking the element name and the starting line, the `/>` rule is written once and the message text can be built to come out exactly as it is now. The methods keep only the cases for attributes they really accept.

The read methods then have to learn which way the start tag ended. Returning a boolean from the attributes methods would be the direct route, but they are public and declared `void`, and a changed return type could break a subclass or already compiled callers. So I keep a private field, set whenever a start tag ends, and each read method consults it immediately after `startElement`. Children overwrite it, so it must be read before the content loop and not at its end. Initialising `finished` from it skips the loop and falls straight through to `endElement`.

With that in place, `<tag name="a" class="b"/>` fires `startElement` and `endElement` for `tag` with the same two attributes as the long form. The required-attribute checks still follow the loop in `readTagAttributes`, so `<tag name="a"/>` is rejected for the missing class. A slash not followed by `>` must remain an error for these three elements, and I look at the next character before consuming it, so the reported position does not move either.

For end tags I want a lookup that does not touch the cursor: given the index of a `<`, it says where the end tag for a named element stops, or -1. A wrong end tag can then be put back exactly where it began. The content loops only need to say which element they are closing, and they finish either way, as they do now. A truncated end tag such as `</ta` at the end of the array is answered by a length check and treated as a mismatch, which is probably what the present catch block amounts to.

Text flushing needs care, because `sendCharacters` is given the number of characters consumed by the markup. The fixed 6 and 12 are only right without whitespace. Take the text `hi</tag >` starting at index 0: the `<` is at 2 and the `>` at 8. Today the match fails and the cursor returns to 2. With the lookup the cursor moves to 9 and the length passed is 7, so the markup still begins at index 2 and the delivered text should still be `hi`. For `</tag>` the computed length is 6, as before.

Replacing the try blocks has one side effect that a caller can notice. The present `catch( Exception e )` surrounds `sendCharacters` as well as `match`, so an exception from the document handler is caught there, the cursor moves back by 2 from the far side of the end tag, and text is sent a second time. That was surely meant for a failed match only. With the lookup there is nothing to catch, and the handler's exception goes straight to the caller. I consider that correct, but it deserves to be stated openly.

For `attribute` the compatibility question matters most. `<attribute name="x">` with no end tag is accepted today, and existing descriptors may well rely on it, so I cannot start demanding `</attribute>`. After `>` I therefore look past whitespace for that end tag and consume it only when it is really there. Otherwise the cursor stays put and `readTag` carries on from the same character as now. I do not accept text inside `attribute`, since it is an empty element and the events have no place for it.

The existing slash branch of `attribute` is lenient: if `/` is not followed by `>`, it steps back and ends the list without an error. That is odd, but it is behaviour somebody may depend on, so I keep it and only record that nothing more is to be read. Both outcomes of that branch set the field, so a value left over from an earlier element can never leak into `readAttribute`.

Line tracking has to survive the new whitespace. A newline inside `</tag` and `>`, or between `<attribute ...>` and its end tag, must be counted once, and only if the characters are consumed. Because the lookup is pure, a mismatch counts nothing and the enclosing loop counts later when it reads those characters itself. On a match the cursor moves through one small loop that updates `currentLine` and `lastLinePosition` the way start tags already do.

Tests should compare event sequences: `<doc/>` against `<doc></doc>`, `<tag .../>` against its long form, and `attribute` in all three spellings followed by a second `attribute`, which proves the tag is not cut short. They should also cover `</tag >` and `</jsptaglib` with a newline before `>`, with preceding text and a later error whose line number is checked. Finally, a slash without `>` in a `tag` start tag must still give the same message, and a handler that throws on text must have its own exception surface.

@@ -145,6 +145,114 @@
     }
 
 
+  //--------------------
+  // Element boundaries:
+  //--------------------
+
+  // True when the start tag read last was closed by '/>', so its element has neither content nor
+  // an end tag. Child elements overwrite it, so each read method looks at it before its content.
+  private boolean emptyElement = false;
+
+  /**
+   * Handles the character just read from a start tag when it does not begin an attribute.
+   * Whitespace is skipped, and '>' or '/>' ends the start tag and records in emptyElement which
+   * of the two it was. Anything else is an error.
+   *
+   * @return true when the start tag has ended
+   */
+  private boolean readStartTagEnd( char[] c, String element, int line )
+    throws SAXException
+  {
+    switch( c[current - 1] ) {
+      // Newlines inside a start tag update currentLine and lastLinePosition directly instead of
+      // calling nextLine.
+      case '\n':  // to count
+        currentLine++;
+        lastLinePosition = current;
+        return false;
+      case '\t':  // to ignore
+      case '\r':
+      case ' ' :
+        return false;
+      case '>' :
+        emptyElement = false;
+        return true;
+      case '/' :
+        if( current != c.length && c[current] == '>' ) {
+          current++;
+          emptyElement = true;
+          return true;
+        }
+        // a '/' without '>' is an error like any other character
+      default :
+        throw new SAXParseException( "Could not parse: "+element+" starting at line "+line, this );
+    }
+  }
+
+  /**
+   * Called after '</' was consumed. If the end tag belongs to element it is consumed, otherwise
+   * current goes back to its '<' for the enclosing reader. Pending text is flushed either way.
+   */
+  private void readEndTag( char[] c, String element )
+    throws SAXException
+  {
+    int start = current - 2;
+    int end = endTagAt( c, start, element );
+    if( end == -1 ) {
+      current = start; // put solidus back
+      sendCharacters( c, 0 );
+    } else {
+      moveCursorTo( c, end );
+      // the length varies with the whitespace before '>'
+      sendCharacters( c, end - start );
+    }
+  }
+
+  /**
+   * Looks for the end tag of element at start, allowing whitespace before its '>'. The cursor is
+   * not moved.
+   *
+   * @return the index after the '>', or -1 if there is no such end tag at start
+   */
+  private int endTagAt( char[] c, int start, String element )
+  {
+    String open = "</"+element;
+    if( c.length - start < open.length() ) {
+      return -1;
+    }
+    for( int i = 0; i < open.length(); i++ ) {
+      if( c[start + i] != open.charAt( i ) ) {
+        return -1;
+      }
+    }
+    int end = skipSpaceFrom( c, start + open.length() );
+    if( end == c.length || c[end] != '>' ) {
+      return -1;
+    }
+    return end + 1;
+  }
+
+  // Returns the index of the first character at or after pos that is not whitespace, or c.length.
+  private int skipSpaceFrom( char[] c, int pos )
+  {
+    while( pos < c.length
+           && ( c[pos] == ' ' || c[pos] == '\t' || c[pos] == '\r' || c[pos] == '\n' ) ) {
+      pos++;
+    }
+    return pos;
+  }
+
+  // Moves current forward to end and counts the newlines it passes.
+  private void moveCursorTo( char[] c, int end )
+  {
+    while( current < end ) {
+      if( c[current++] == '\n' ) {
+        currentLine++;
+        lastLinePosition = current;
+      }
+    }
+  }
+
   //--------
   // States:
   //--------
@@ -163,6 +271,8 @@
       reset();  // resets the attributes
       readTagAttributes( c );
       dh.startElement( "tag", this );
+      // '<tag .../>' has no content, so the loop is skipped.
+      finished = emptyElement;
       while( finished == false ) {
 	    try {
           switch( c[current++] ) {
@@ -204,16 +314,8 @@
 	              // name="a" class="b"></jsptaglib>' the tag ends here and readJsptaglib then
 	              // meets '</jsptaglib>'.
 	              case '/' :
-	                try {
-	                  match( c, "tag>", "tag", line );
-			          // 6 is the length of '</tag>'.
-			          sendCharacters( c, 6 );
-			          finished = true;
-			        } catch( Exception e ) {
-			          current -= 2; // put solidus back
-			          sendCharacters( c, 0 );
-			          finished = true;
-    			    }
+	                readEndTag( c, "tag" );
+	                finished = true;
 			        break;
 	              // Any other child tag ends this element without error, leaving '<' and its next
 	              // character for the enclosing reader.
@@ -248,8 +350,8 @@
     throws SAXException
   {
     // Picks each attribute by its first letter: 't' must continue as 'ype', 'c' as 'lass' and 'n'
-    // as 'ame', and _readAttribute reads the value. Any other non-whitespace character before '>',
-    // including the '/' of '/>', throws.
+    // as 'ame', and _readAttribute reads the value. Everything else goes to readStartTagEnd, which
+    // ends the list at '>' or '/>' and throws on any other non-whitespace character.
     int line = currentLine;
     boolean finished = false;
     boolean foundclass = false, foundname = false;
@@ -277,21 +379,9 @@
 	          foundname = true;
 	          putAttribute( "name", "CDATA", _readAttribute( c ) );
 	          break;
-	        // Newlines inside a start tag update currentLine and lastLinePosition directly instead
-	        // of calling nextLine.
-	        case '\n':	// to count
-	          currentLine++;
-              lastLinePosition = current;
-	          break;
-	        case '\t':	// to ignore
-	        case '\r':
-	        case ' ' :
-              break;
-	        case '>' :
-	          finished = true;
-              break;
 	        default :
-              throw new SAXParseException( "Could not parse: tag starting at line "+line, this );
+	          finished = readStartTagEnd( c, "tag", line );
+	          break;
   	      }
       }
       // Required attributes are checked only after '>', so their order in the start tag does not
@@ -303,13 +393,16 @@
     throws SAXException
   {
     // Follows the same scheme as readTag for the root element. A tag child is handed to readTag
-    // after '<tag' (4 characters), and '</jsptaglib>' (12 characters) closes the element.
+    // after '<tag' (4 characters), and '</jsptaglib>', with or without whitespace before its '>',
+    // closes the element.
     int line = currentLine;
     boolean finished = false;
     try {
       reset();  // resets the attributes
       readJsptaglibAttributes( c );
       dh.startElement( "jsptaglib", this );
+      // '<jsptaglib .../>' is a library without tags, so the loop is skipped.
+      finished = emptyElement;
       while( finished == false ) {
 	    try {
           switch( c[current++] ) {
@@ -342,15 +435,8 @@
 	                }
 	                break;
 	              case '/' :
-	                try {
-	                  match( c, "jsptaglib>", "jsptaglib", line );
-			          sendCharacters( c, 12 );
-			          finished = true;
-			        } catch( Exception e ) {
-			          current -= 2; // put solidus back
-			          sendCharacters( c, 0 );
-			          finished = true;
-    			    }
+	                readEndTag( c, "jsptaglib" );
+	                finished = true;
 			        break;
 	              default :
 	                // this is allowed
@@ -391,19 +477,9 @@
 	          foundname = true;
 	          putAttribute( "name", "CDATA", _readAttribute( c ) );
 	          break;
-	        case '\n':	// to count
-	          currentLine++;
-              lastLinePosition = current;
-	          break;
-	        case '\t':	// to ignore
-	        case '\r':
-	        case ' ' :
-              break;
-	        case '>' :
-	          finished = true;
-              break;
 	        default :
-              throw new SAXParseException( "Could not parse: jsptaglib starting at line "+line, this );
+	          finished = readStartTagEnd( c, "jsptaglib", line );
+	          break;
   	      }
       }
       if( foundname == false ) throw new SAXParseException( "Required attribute name not found", this );
@@ -411,18 +487,21 @@
   public void readAttribute( char[] c )
     throws SAXException
   {
-    // attribute is treated as empty: after its attributes the element is started and ended at
-    // once, and the while body runs exactly once.
-    int line = currentLine;
-    boolean finished = false;
+    // attribute is an empty element, written as '<attribute .../>', as '<attribute ...>' directly
+    // followed by '</attribute>', or as '<attribute ...>' with no end tag at all.
+    int line = currentLine;
     try {
       reset();  // resets the attributes
       readAttributeAttributes( c );
       dh.startElement( "attribute", this );
-      while( finished == false ) {
-        // empty element: there is no content to read
-        finished = true;
-      } // end while
+      if( emptyElement == false ) {
+        // Only whitespace may stand before the end tag. Without an end tag the cursor stays where
+        // it is and readTag goes on from there.
+        int end = endTagAt( c, skipSpaceFrom( c, current ), "attribute" );
+        if( end != -1 ) {
+          moveCursorTo( c, end );
+        }
+      }
       dh.endElement( "attribute" );
     } catch (ArrayIndexOutOfBoundsException e) {
       // Reaching the end of the array while reading attributes is reported as an unclosed
@@ -434,8 +513,7 @@
     throws SAXException
   {
     // Accepts type (required, optional or any) and name, which is required, and ends at '/>' or
-    // '>'. After '>' nothing here consumes a following '</attribute>'; readTag meets it as a '</'
-    // that is not '</tag>' and ends the tag.
+    // '>'. After '>' a following '</attribute>' is left for readAttribute to consume.
     int line = currentLine;
     boolean finished = false;
     boolean foundname = false;
@@ -456,31 +534,24 @@
 	          foundname = true;
 	          putAttribute( "name", "CDATA", _readAttribute( c ) );
 	          break;
-	        case '\n':	// to count
-	          currentLine++;
-              lastLinePosition = current;
-	          break;
-	        case '\t':	// to ignore
-	        case '\r':
-	        case ' ' :
-              break;
             case '/':
+              // Unlike the other elements, attribute handles '/' itself, because a '/' without
+              // '>' is tolerated here.
               try {
                 // '/' must be followed by '>'. If match fails, current goes back by 2 and the
                 // attribute list ends without an error.
                 match( c, ">", "attribute", line );	// closing attribute tag: '/>'
-                finished = true;
               } catch( Exception e ) {
 			    current -= 2; // put stuff back
 			    sendCharacters( c, 0 );
-                finished = true;
               }
-              break;
-	        case '>' :
-	          finished = true;
+              // either way no end tag is looked for
+              emptyElement = true;
+              finished = true;
               break;
 	        default :
-              throw new SAXParseException( "Could not parse: attribute starting at line "+line, this );
+	          finished = readStartTagEnd( c, "attribute", line );
+	          break;
   	      }
       }
       if( foundname == false ) throw new SAXParseException( "Required attribute name not found", this );
@@ -488,14 +559,17 @@
   public void readDoc( char[] c )
     throws SAXException
   {
-    // doc content may hold only text, escapes, comments and CDATA. '</doc>' (6 characters) closes
-    // it, and any other tag ends it early for readTag to re-read.
+    // doc content may hold only text, escapes, comments and CDATA. '</doc>', with or without
+    // whitespace before its '>', closes it, and any other tag ends it early for readTag to
+    // re-read.
     int line = currentLine;
     boolean finished = false;
     try {
       reset();  // resets the attributes
       readDocAttributes( c );
       dh.startElement( "doc", this );
+      // '<doc/>' has no content, so the loop is skipped.
+      finished = emptyElement;
       while( finished == false ) {
 	    try {
           switch( c[current++] ) {
@@ -523,15 +597,8 @@
 	                }
 	                break;
 	              case '/' :
-	                try {
-	                  match( c, "doc>", "doc", line );
-			          sendCharacters( c, 6 );
-			          finished = true;
-			        } catch( Exception e ) {
-			          current -= 2; // put solidus back
-			          sendCharacters( c, 0 );
-			          finished = true;
-    			    }
+	                readEndTag( c, "doc" );
+	                finished = true;
 			        break;
 	              default :
 	                // this is allowed
@@ -561,26 +628,14 @@
   public void readDocAttributes( char[] c )
     throws SAXException
   {
-    // doc takes no attributes: only whitespace may appear before '>', and anything else throws.
+    // doc takes no attributes: only whitespace may appear before '>' or '/>', and anything else
+    // throws.
     int line = currentLine;
     boolean finished = false;
     while( finished == false ) {
-          switch( c[current++] ) {
-	        case '\n':	// to count
-	          currentLine++;
-              lastLinePosition = current;
-	          break;
-	        case '\t':	// to ignore
-	        case '\r':
-	        case ' ' :
-              break;
-	        case '>' :
-	          finished = true;
-              break;
-	        default :
-              throw new SAXParseException( "Could not parse: doc starting at line "+line, this );
-  	      }
-      }
+      current++;
+      finished = readStartTagEnd( c, "doc", line );
+    }
   }
 
   //-------
